The screen built from this binding has three states: loading, showing the league table, or showing a failure message. Today the binding only hands out the raw views, so every caller has to remember which combination of spinner, list visibility and failure text makes up each state. The fragment repeats those toggles by hand in several places, and a missed one leaves the spinner running or a stale error on screen. The binding should let a caller switch the screen into each state in one step, optionally with a custom failure message, and ask whether the failure is showing.

The class holds three views: the root, which doubles as the swipe-refresh layout, the recycler that lists the arrangement, and a text view for the failure message. Apart from the constructor, getRoot, the two inflate overloads and bind, it has no behaviour. Callers reach straight into the public fields and flip the state themselves.

I know that the fragment using this binding does exactly that. It calls setRefreshing(true) on the swipe view when it starts, hides the failure text with setVisibility(View.GONE) once data arrives, calls setRefreshing(false) when it finishes, and shows the failure text with View.VISIBLE on error. Each state is a small combination of calls spread across the fragment, and nothing keeps the combinations consistent. For example, the failure path never touches the recycler, so after a failed refresh the old list and the error message can both be on screen at once.

Every one of these calls acts on views that this binding owns, so the binding is the natural place to name the states. I want three instance methods. showLoading hides the failure text and starts the spinner. It leaves the recycler alone, because pull-to-refresh over a list that is already filled should keep that list visible. showContent stops the spinner, hides the failure text and makes the recycler visible. showFailed stops the spinner, hides the recycler and shows the failure text. Because showContent sets the recycler back to View.VISIBLE, a successful retry after a failure shows the list again without the caller having to remember that it was hidden.

The failure text is often set at runtime rather than taken from the layout, so I also want two overloads of showFailed. One takes a CharSequence and the other a string resource id. Each sets the text and then calls the no-argument showFailed, so the three variants cannot drift apart. The resource overload carries @StringRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. Finally, isShowingFailure reports whether the failure text's visibility is View.VISIBLE. A fragment can use it to decide whether a refresh is a retry.

I considered a single setState method taking an enum. It would need a new type, and the failure variant would still need a message parameter that the other states ignore. Three named methods read better at the call site and match how the fragment already thinks about the screen. I also considered a lambda-based listener that would wire the swipe refresh itself. That would move fragment logic into the binding and fix a callback contract the fragment may not want, so I leave the OnRefreshListener where it is.

The existing API does not change. The fields stay public and final under the same names, the constructor signature is unchanged, and inflate and bind keep their behaviour and their NullPointerException message for a missing child. Every current use, such as binding.arrangementSuadiSwipe.setRefreshing(true) or binding.arrangementSuadiTvFailed.setVisibility(View.GONE), compiles and behaves as before. The helpers are purely additive, and the fragment can move over to them later. The header comment describes the class only as inflating the layout and holding its views, so I extend it to mention the state helpers and keep it accurate.

Here are two examples. A fragment calls showLoading, its load fails, and it calls showFailed with a CharSequence. Under the current lines the caller must make four separate calls and typically forgets the recycler, so a list from an earlier load stays visible under the error. Under the new lines the spinner stops, the recycler goes to View.GONE, the text is replaced, the failure view becomes View.VISIBLE, and isShowingFailure returns true. If the user then pulls to refresh and the load succeeds, showLoading hides the text and starts the spinner, and showContent stops the spinner and brings the recycler back to View.VISIBLE. isShowingFailure then returns false.

There are a few edge cases. Calling showContent twice is harmless, because setting the same visibility or refreshing flag again does nothing visible. showFailed with no argument keeps whatever text the view already has, either from the layout or from an earlier call with a message. That is deliberate, and I say so in its comment. A resource id that does not exist throws from setText with the usual resource error, which matches how the platform treats bad ids everywhere else. The CharSequence overload is marked @NonNull, like the constructor's parameters in this file. The methods touch views, so they must run on the main thread, as all view access here already must.

The new methods go in two places. The state switches sit right after getRoot, since they are the instance behaviour a caller reaches for first. The message overloads and the query sit after bind at the end of the class, below the static factory code.

A test should inflate the layout, or build the binding from a SwipeRefreshLayout containing the two children, and check three things. After showFailed with a message, the recycler is View.GONE, the text is View.VISIBLE with that message, the swipe view reports isRefreshing as false, and isShowingFailure is true. After showLoading, the text is View.GONE and isRefreshing is true. After showContent, the recycler is View.VISIBLE and isShowingFailure is false.

@@ -3,6 +3,8 @@
  * Both inflate overloads build the view tree and hand it to bind, which checks the two looked-up
  * children before calling the constructor. The root itself serves as the swipe-refresh view, so
  * rootView and arrangementSuadiSwipe are the same object.
+ * Small helpers switch the screen between its loading, loaded and failed states so callers do not
+ * have to combine the spinner, list and failure-text toggles by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,34 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loading state: the failure text is hidden and the spinner runs. The list is left as it is so
+   * a refresh over existing content keeps that content on screen.
+   */
+  public void showLoading() {
+    arrangementSuadiTvFailed.setVisibility(View.GONE);
+    arrangementSuadiSwipe.setRefreshing(true);
+  }
+
+  /**
+   * Loaded state: the spinner stops, the failure text is hidden and the list is shown again.
+   */
+  public void showContent() {
+    arrangementSuadiSwipe.setRefreshing(false);
+    arrangementSuadiTvFailed.setVisibility(View.GONE);
+    arrangementSuadiRecycler.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Failed state with whatever text the failure view already holds, from the layout or an earlier
+   * call: the spinner stops and the list is hidden behind the failure text.
+   */
+  public void showFailed() {
+    arrangementSuadiSwipe.setRefreshing(false);
+    arrangementSuadiRecycler.setVisibility(View.GONE);
+    arrangementSuadiTvFailed.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -92,4 +123,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Failed state showing the given message in the failure view.
+   */
+  public void showFailed(@NonNull CharSequence message) {
+    arrangementSuadiTvFailed.setText(message);
+    showFailed();
+  }
+
+  /**
+   * Failed state showing the given string resource in the failure view.
+   */
+  public void showFailed(@StringRes int messageRes) {
+    arrangementSuadiTvFailed.setText(messageRes);
+    showFailed();
+  }
+
+  /**
+   * Whether the failure text is currently on screen.
+   */
+  public boolean isShowingFailure() {
+    return arrangementSuadiTvFailed.getVisibility() == View.VISIBLE;
+  }
 }
